The options picker cannot start with the third column on a chosen index. The builder only accepts starting indices for the first two columns. The selection also cannot be changed after the picker is built, except by the user confirming. Screens with three columns, or ones that swap lists at runtime, need to set every column's selection.

The view keeps one `selectOptions` array taken from the builder. `onShow` applies each entry to its column when that column has items and the index lies between 0 and the column's `getMaxValue()`. `onSubmit` writes the confirmed indices back into the same array. The only way to fill the array before the picker is built is the builder's `setSelectOptions(int option1, int option2)`. That method leaves `selectOptions[2]` at its default 0, so a caller using `setNPicker` with three lists cannot start the third column anywhere but the top. Once the picker is built, the stored indices change only through confirmation. A screen that calls `setPicker` several times on one instance, switching from provinces to cities to districts, cannot reset or choose the starting row for the new list.

The array already has three slots, and `onShow` already honours all three. So the missing pieces are only ways to write into it. I add a three-argument `setSelectOptions` to the builder that delegates to the existing two-argument one and then sets the third slot. I also add a public `setSelectOptions(int, int, int)` on the view that overwrites all three slots. I leave the existing two-argument builder method in place so current callers keep compiling with the same result.

The view method only stores the indices. They take effect on the next show through `onShow`, which is probably invoked on every show by the base class. Applying them to the columns immediately is not worth it, since the picker is normally hidden when it is configured. Out-of-range values need no new handling because `onShow` already skips them. Take a third list of 3 items, whose max value is probably 2. With `setSelectOptions(1, 2, 3)` the third column simply keeps its current value. With `(1, 2, 2)` it shows the last item.

For example, `setSelectOptions(1, 2)` today gives columns 1, 2 and 0. The new `setSelectOptions(1, 2, 3)` on the builder gives 1, 2 and 3 on first show, given enough items. Calling the view's setter after a confirmation replaces the remembered choice, so the next show starts at the new indices. A test should pin down all three starting values, the unchanged two-argument behaviour, and that out-of-range indices are ignored.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * The indices to select in each column the next time the picker shows; indices outside a
+     * column's options are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOptions[0] = option1;
+        selectOptions[1] = option2;
+        selectOptions[2] = option3;
+    }
+
     @Override
     protected void addColumns(LinearLayout row) {
         for (int i = 0; i < columns.length; i++) {
@@ -190,6 +200,15 @@
         }
 
         /**
+         * The indices selected in each of the three columns when the picker first shows.
+         */
+        public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+            setSelectOptions(option1, option2);
+            selectOptions[2] = option3;
+            return this;
+        }
+
+        /**
          * Whether each column wraps around from its last option to its first.
          */
         public OptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
